The composition association states its key twice: once in the list of primary keys at the top of the class, and again by hand where the Child reference is built. The two are not connected, so changing the list leaves the published definition as it was, with no warning. Rework how the Parent and Child references are defined so that the key list alone decides which of them is a key, and each reference name is written only once. The definition produced today must stay the same: same references, target classes, qualifiers and order.

The class has an array called keysArr whose comment says it holds the primary keys, and its single entry is "Child". Further down, the block that builds the Child reference creates a Key qualifier directly and puts it in a one-element array. That block never consults keysArr. The comment beside it says Child is the only key, as keysArr lists, but only the reader's attention keeps that true.

The cause is that the fact lives in two forms. One is a declarative list that looks authoritative, and the other is a literal qualifier that actually shapes the definition. Someone who wants to alter the key will naturally start with the list, since it sits at the top and is labelled as the keys. They would get a class that compiles and returns exactly the definition it returned before. For a data-model definition that is an awkward failure, because nothing at the point of the change shows that it had no effect.

I see two directions. One is to delete keysArr and let the literal qualifier be the only statement. That is shorter, but it throws away the one place where the key can be read at a glance. The other is to keep the list and make the building code obey it. I prefer the second: the list already exists, it is already described as the primary keys, and the code should simply live up to that description.

To do that, both references have to go through the same decision. Today each one has its own createProperty call with the same shape: a name, an empty DataEntryKey, the reference type, a target class name and a qualifier array. Only the name, the target and the qualifiers differ. I move that shape into one private method that takes those three things, asks whether the name is in keysArr, and adds the Key qualifier when it is. Parent is then asked the same question as Child, not silently assumed to be a non-key.

The spelling of the names matters more once the list drives behaviour. If keysArr said "child" while the property were called "Child", an equality check would find no match and the definition would lose its key. I therefore give the two reference names their own constants and use them both in the list and when building the references. A misspelt constant does not compile, so the list and the properties cannot drift apart by a typing slip.

With the present list, nothing should change in the result. Under the present lines Parent gets its two-element array, Min then Max, and Child gets an array holding only Key with the value true. Under the new lines Parent is not found in keysArr, so its array of Min and Max is handed on untouched. Child starts from an empty array, is found in the list, and ends up with a one-element array holding Key. Names, target classes and the order in which the properties are added are the same too.

The difference shows when the list changes. Suppose keysArr held both Parent and Child. Under the present lines the definition would still have Parent with Min and Max and no Key, and only Child would be a key. Under the new lines Parent gets three qualifiers, Key followed by Min and Max, and Child still gets Key alone. If the list held only Parent, Child would end with an empty qualifier array, whereas today it would keep its Key regardless.

Key goes first and the reference's own qualifiers follow in the order given. For the current definition the position makes no difference, because no reference has both kinds. I still want it fixed, so that a future key reference with cardinality qualifiers has a predictable layout. The enlarged array is a new one filled with System.arraycopy, so the array the calling code built is never altered. A plain array suits the file, since createProperty already receives one here.

Error handling needs care because part of the building moves out of the try block's own text. The block is closed by a catch of DataEntryException, and I want a failure while building a reference to arrive there exactly as it does now. The new method declares that exception and catches nothing itself. Parent is still built and added before Child is started, so a failure on Child leaves Parent in place as before. The call that flags the class as an association sits after the try block and is not touched.

I keep the cardinality of Parent where it is, outside the key decision. Min and Max describe how many parents a child may have, and they belong to that one reference. Folding them into a table with names, targets and bounds would be possible, but for two references it would hide more than it explains. The same goes for a general builder shared with other classes: the need here is that this association's key list means something, and two small private methods are enough for that.

A few comments have to follow the code. The header says only Child is a key, which stays true, but it should say why. The comment on keysArr should say that the list decides which references carry Key, since that is what the next maintainer needs to know before touching it. The explanation next to Child should point to the list too, and getDataEntryClass gets a short description. The local property variable has no further use once each reference is passed straight to addProperty.

A test should pin the definition as it stands: two properties, Parent first and Child second, each with the reference type and its current target class. It should check that Parent has exactly Min and Max and no Key, and that Child has exactly one qualifier, Key, set to true. The multi-key case cannot be reached from outside, because the list is a private constant, so I would check that ordering by reading the code and not open the list up only for a test.

@@ -2,8 +2,8 @@
  * Builds the data-model definition of the composition association
  * BCM_CoreTelephony_LocnDatamodInterfaces_Composition. It joins a parent
  * BCM_CoreTelephony_ModuleLocation to a child BCM_CoreTelephony_LocnDatamodInterface. Only the
- * Child reference is a key. The Parent reference carries Min and Max qualifiers of 1. The class is
- * flagged as an association after the try block.
+ * Child reference is a key, because keysArr lists only that one. The Parent reference carries Min
+ * and Max qualifiers of 1. The class is flagged as an association after the try block.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -18,10 +18,15 @@
 
 public class bcm_coretelephony_locndatamodinterfaces_compositionbean extends DataModelBean {
 
-	//Primary keys of this class. 
+	//Names of the two references of this class.
+	private static final String PARENT_REFERENCE = "Parent";
+	private static final String CHILD_REFERENCE = "Child";
+
+	//Primary keys of this class. The references listed here, and no others, are given the
+	//Key qualifier when the class definition is built.
 	private static final String keysArr[]=
 	{
-	    "Child"
+	    CHILD_REFERENCE
 	};
 
 
@@ -37,6 +42,10 @@
 
 
 
+	/**
+	 * Builds the association with its Parent and Child references, in that order. Which of them
+	 * is a key is decided by keysArr alone.
+	 */
 	public MofClass getDataEntryClass()
 	{
 		
@@ -68,7 +77,6 @@
 
 			/* Class properties Start here */
 			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
 			
 			/* Property "Parent" */
 			propertyQualifiers = new DataEntryQualifier[2];
@@ -77,25 +85,17 @@
 											DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), 
 											DataEntryDataType.UINT64_TYPE);
-			property = createProperty(new String("Parent"),
-												new DataEntryKey(""), 
-												DataEntryDataType.REFERENCE_TYPE,
-												"BCM_CoreTelephony_ModuleLocation", 
-												propertyQualifiers);
-			deClass.addProperty(property);
+			deClass.addProperty(buildCompositionReference(PARENT_REFERENCE,
+												"BCM_CoreTelephony_ModuleLocation",
+												propertyQualifiers));
 			
 			/* Property "Child" */
-			propertyQualifiers = new DataEntryQualifier[1];
-			// Child is the only key, as keysArr lists. Parent is not a key, so the child reference
-			// alone identifies a link.
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),
-								DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Child"),
-												new DataEntryKey(""), 
-												DataEntryDataType.REFERENCE_TYPE,
-												"BCM_CoreTelephony_LocnDatamodInterface", 
-												propertyQualifiers);
-			deClass.addProperty(property);
+			// No qualifiers of its own. Key is added because keysArr lists Child. Parent is not
+			// listed, so the child reference alone identifies a link.
+			propertyQualifiers = new DataEntryQualifier[0];
+			deClass.addProperty(buildCompositionReference(CHILD_REFERENCE,
+												"BCM_CoreTelephony_LocnDatamodInterface",
+												propertyQualifiers));
 			
 		
 		} catch (DataEntryException e) {
@@ -110,4 +110,37 @@
 		return deClass;
 	}
 
+	/**
+	 * Builds one reference property. If keysArr lists the reference, the Key qualifier comes
+	 * first and the given qualifiers follow in their order. The given array is not altered.
+	 */
+	private DataEntryProperty buildCompositionReference(String name, String targetClass,
+			DataEntryQualifier[] ownQualifiers) throws DataEntryException
+	{
+		DataEntryQualifier[] allQualifiers = ownQualifiers;
+
+		if (isCompositionKey(name)) {
+			allQualifiers = new DataEntryQualifier[ownQualifiers.length + 1];
+			allQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),
+								DataEntryDataType.BOOLEAN_TYPE);
+			System.arraycopy(ownQualifiers, 0, allQualifiers, 1, ownQualifiers.length);
+		}
+
+		return createProperty(new String(name),
+								new DataEntryKey(""),
+								DataEntryDataType.REFERENCE_TYPE,
+								targetClass,
+								allQualifiers);
+	}
+
+	private boolean isCompositionKey(String name)
+	{
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
